Tapping Follow on a fund in the combined search page only leads to the login step after a search has rebuilt the fund section. When the page fills itself from cached results on opening, the same tap never reaches that step, so the chosen fund is not remembered. Follow on a fund should behave the same however the section was filled, with search results behaving as they do now.

The fund section is filled in two places, and each one constructs its own `FundSearchAdapter`. In `search`, the adapter is built from `list`, `watchList`, `false` and `mActivity`, and then receives a follow listener. That listener writes the fund id to `searchActivity.query`, sets `searchActivity.tabType` to "fund" and invokes `fundCallback`. In the fragment's own path, the adapter is built from the same kind of arguments with `fragmentActivity`, has `toggleExpandLabel(false)` called on it, and is attached to `fundRecycleView` without any follow listener. `SearchActivity` registers a handler through `setOnFundLoginRequired`, but an adapter without the listener has no way to reach it through this class.

Suppose the cached list holds a fund whose id is "F12" and the user taps Follow on it before searching. Under the present lines nothing here sets `query` to "F12" or `tabType` to "fund", and `fundCallback` is not invoked. With the new lines, a follow event from that adapter sets both values and then invokes the callback. If the same fund appears after a search, both versions store "F12" and "fund" and then invoke the callback, so that path gives the same result as before.

I could copy the listener into the fragment's path, but two separate constructions are how the difference arose in the first place. Instead I put construction and listener together in one private companion function, `newFundAdapter`, and call it from both places. The comment about writing the id and tab name before the callback moves there with the code it describes. I leave `toggleExpandLabel(false)` at both call sites. In the fragment's path that call is the line that throws when `activity` is null, and the comment above it says so. Keeping the `activity?.let` and that call in place preserves the detached case exactly.

The listener casts its activity to `SearchActivity` at the moment of the tap, not while the adapter is being built. The fragment therefore has to be hosted by a `SearchActivity` for a fund Follow to work, which is the same assumption `stockFollowListener` already makes. I expect this to hold, but any other host should be checked, because the cast would fail on the tap. When `fundCallback` is null, the id and tab name are still stored and nothing further runs, as in the search path today. When the adapter chooses to fire the listener, for example only for signed-out users, is its own decision and probably does not depend on which path built it.

A test should fill the fund cache, open the page without searching, trigger Follow on one fund, and assert that `query` holds its id, `tabType` is "fund" and the registered callback ran once. The same assertions after a call to `search` would pin the existing behaviour. A third case with no callback registered should confirm that the two values are stored and that nothing throws.

@@ -125,17 +125,8 @@
                     setFundList(Gson().fromJson(MemoryCard.INSTANCE.fundSearchListObjectSearch, FundSearchListType().type))
                     fundList?.let {
                         val list = it
-                        fundAdapter = FundSearchAdapter(list, watchList,false,mActivity)
+                        fundAdapter = newFundAdapter(list, mActivity)
                         fundAdapter!!.toggleExpandLabel(false)
-                        // The fund id and the tab name are written to SearchActivity before the
-                        // callback runs, so the callback can read them from there.
-                        fundAdapter?.setFollowListener {
-                            fundId->
-                            val searchActivity = mActivity as SearchActivity
-                            searchActivity.query = fundId
-                            searchActivity.tabType = "fund"
-                            fundCallback?.invoke()
-                        }
                         fundRecycleView.adapter = fundAdapter
                         // subscribe() starts delivery of adapter positions to FundClickAction;
                         // without it the doOnNext step never runs.
@@ -201,6 +192,23 @@
             } catch (e: Exception) {
                 Log.e(logTag, "reqSearchData : " + e.message)
             }
+        }
+        /**
+         * Builds the fund adapter for both search and onPrimaryAction, so a Follow tap behaves the
+         * same whichever of them filled the section.
+         */
+        private fun newFundAdapter(list: List<FundSearchListDAO>, mActivity: Activity): FundSearchAdapter {
+            val adapter = FundSearchAdapter(list, watchList,false,mActivity)
+            // The fund id and the tab name are written to SearchActivity before the callback runs,
+            // so the callback can read them from there.
+            adapter.setFollowListener {
+                fundId->
+                val searchActivity = mActivity as SearchActivity
+                searchActivity.query = fundId
+                searchActivity.tabType = "fund"
+                fundCallback?.invoke()
+            }
+            return adapter
         }
         /** A signed-out user's Follow: the stock and tab wait on the search activity for the login the callback offers. */
         private fun stockFollowListener(mActivity: Activity): (String) -> Unit = { stockId ->
@@ -406,8 +414,7 @@
                     // If the fragment is detached, activity is null, fundAdapter becomes null, and
                     // the next line throws into the catch.
                     fundAdapter = activity?.let { fragmentActivity ->
-                        FundSearchAdapter(
-                            list, watchList,false,fragmentActivity)
+                        newFundAdapter(list, fragmentActivity)
                     }
                     fundAdapter!!.toggleExpandLabel(false)
                     fundRecycleView.adapter = fundAdapter
